While a track plays, the playback position keeps counting forward from the last report with no upper limit, so when the next report is late it runs past the end of the track. Let callers give the clock the track length in milliseconds. The position should then stop at that length, a seek beyond it should count as a seek to the end, and callers should be able to ask whether the end has been reached. A length that is zero, negative or NaN means unknown. A reset forgets the length. Without a length, nothing changes.

The position that update works from is reportedPos plus, while playing, the time since reportedAt divided down to milliseconds. Nothing bounds that sum. The clock has no idea how long the track is, so if a report arrives late, or the track finishes between two reports, the number simply keeps growing. Anything that draws a progress bar or a time label from it would have to clamp the value itself, and the clock's own state would still be beyond the end.

A concrete case: a report of 199000 ms arrives while playing, on a track of 200000 ms, and the first update comes three seconds later. Today the extrapolation gives 199000 + 3000 = 202000, and since the clock is not seeded yet, that value is taken as it is. With the length known, the same call gives 200000 and stays there until something new is reported. With no length set, the limit is positive infinity, so taking the minimum leaves 202000 as it is now.

I want the limit inside the clock and not around the return value of update, because there are two ways to overshoot. One is the extrapolated position. The other is the smoothing branch, which builds on projection and takes the maximum with the previous smoothed value. Suppose the extrapolated value is already held at 200000 while projection is 200040, so drift is presumably -40. The correction factor is at most 1, so the blended result lies between 200000 and 200040, and can still sit past the end. That assignment therefore needs its own upper bound, which makes it exactly 200000. Bounding the stored value also means the following update starts from a sane position. The branch for a large drift assigns computed directly, and that is already bounded.

Seeking needs the same treatment. At the moment seek stores whatever position it is given as seekTarget, and the guard is described as ignoring reports further than 1500 ms from the target until it expires, 2.5 s later. If someone seeks to 250000 on a 200000 ms track, a truthful report near 200000 is 50000 away from the target and would be thrown out as stale. Limiting the position before it is stored puts the target at 200000, so a report near the end falls inside the tolerance. A seek within the track is untouched.

The length should arrive through its own setter instead of as another argument to report. It belongs to the track and not to each position sample, and existing calls keep compiling without it. Sources sometimes give zero or a meaningless value when they do not know a length. Taking zero literally would pin the position at 0, so I treat anything not greater than zero as unknown. A greater-than comparison is false for NaN as well, which covers that case without a separate check.

Reset has to drop the length. It is probably called when the track changes, and a leftover shorter length would freeze the new track's position too early, which is worse than having no limit at all. The consequence is an ordering rule: the length has to be given after the reset, not before it. I want that stated in the comment on the setter, because a caller who gets the order wrong would silently lose the limit.

Once the position stands still at the end, a caller has a reason to know that this is the end and not a pause, for instance to ask for fresh state. I base that answer on the extrapolated position rather than the smoothed one, so asking never advances the smoothing. The shown position may trail slightly behind when the answer turns true, which is acceptable. To keep the two in agreement, both should use one private helper for the extrapolation. With an unknown length the answer is always false for any finite position.

Tests should pin the 202000 against 200000 case with and without a length, repeated updates across the end that never exceed it, and a seek past the end followed by a report near it. They should also cover zero, negative and NaN lengths, a reset that lifts the limit, and the end query just before, exactly at and after the length, both playing and paused.

@@ -15,6 +15,8 @@
     private boolean playing;
     private double seekTarget = Double.NaN;
     private long seekUntil;
+    // Length of the current track, infinite while it is unknown.
+    private double duration = Double.POSITIVE_INFINITY;
     // After a seek, reports further than this from the target are ignored until the guard expires.
     private static final double SEEK_TOLERANCE = 1500;
 
@@ -36,7 +38,9 @@
     }
 
     // Jump to a seeked position immediately and guard it for 2.5 s against stale reports.
+    // A position past the end of the track counts as its end.
     public void seek(double position, long now) {
+        position = Math.min( position, duration );
         seekTarget = position;
         seekUntil = now + 2_500_000_000L;
         reportedPos = position;
@@ -46,9 +50,18 @@
         seeded = true;
     }
 
-    // The next update starts again from the reported position instead of smoothing.
+    // Set the length of the current track, so that the position stops at its end instead of running
+    // on until the next report. A length that is zero, negative or NaN means unknown. A reset
+    // forgets the length, so set it after the reset and not before.
+    public void setDuration(double length) {
+        duration = length > 0 ? length : Double.POSITIVE_INFINITY;
+    }
+
+    // The next update starts again from the reported position instead of smoothing, and the track
+    // length is unknown until it is set again.
     public void reset() {
         seeded = false;
+        duration = Double.POSITIVE_INFINITY;
         seekTarget = Double.NaN;
     }
 
@@ -56,10 +69,22 @@
         return playing;
     }
 
-    // The reported position extrapolated while playing, then smoothed without moving backwards.
+    // Whether the track has reached its end, always false while the length is unknown. This looks at
+    // the extrapolated position and leaves the smoothing alone, so update may still trail slightly.
+    public boolean ended(long now) {
+        return extrapolated(now) >= duration;
+    }
+
+    // The reported position carried forward while playing, but never past the end of the track.
+    private double extrapolated(long now) {
+        double position = reportedPos
+                + (playing ? Math.max( 0, now - reportedAt ) / 1_000_000.0 : 0);
+        return Math.min( position, duration );
+    }
+
+    // The extrapolated position, smoothed without moving backwards or past the end of the track.
     public double update(long now) {
-                double computed = reportedPos
-                 + (playing ? Math.max( 0, now - reportedAt ) / 1_000_000.0 : 0);
+        double computed = extrapolated(now);
         if (!seeded || !playing) {
             seeded = true;
             smoothed = computed;
@@ -72,7 +97,9 @@
         if (Math.abs( drift ) > MAX_DRIFT) {
             smoothed = computed;
         } else {
-            smoothed = Math.max( smoothed, projection + drift * Math.min( 1, DRIFT_RATE * elapsed / 1_000 ) );
+            // The projection can overshoot the end even though the computed position does not.
+            smoothed = Math.min( duration,
+                    Math.max( smoothed, projection + drift * Math.min( 1, DRIFT_RATE * elapsed / 1_000 ) ) );
         }
         smoothedAt = now;
         return smoothed;
